The Earnvids extractor misreads some master playlists and produces broken quality links. It assumes the line right after each variant tag is that variant's URL. A blank line or another tag in that position therefore becomes a link, either the playlist's directory or a tag line.

Relative variant URLs also resolve wrongly in two cases. Protocol-relative URLs get glued onto the master host. A master URL whose query string contains a slash is cut inside the query.

Each quality link should point at the real variant URL. Variants without a URL should be left out, with the single Auto link still used when no variant remains.

Today the master playlist is read with one multiline regex. It looks for a variant tag carrying a RESOLUTION attribute, then takes the entire following line as group 2. That only works when the URI sits directly below the tag. If a blank line follows, group 2 is the empty string. `resolveUrl` then turns that into the master URL cut back to its last slash, which is a directory and not a stream. If another tag follows, such as a comment or a tag some packagers emit between entries, group 2 is that tag line. It fails the `startsWith("http")` check, gets appended to the master's directory, and becomes a link to a URL that ends with a hash fragment. In both cases `foundVariants` is set, so the Auto fallback never kicks in and the user only gets dead links.

I want the variant URI to be the first following line that is neither blank nor starts with `#`. That is how HLS treats comment and tag lines anyway. A regex can express "skip any number of blank or tag lines" only awkwardly, and it would still need a rule for where to stop. So I am going to split the playlist into lines on `\r?\n` and walk them. Splitting on the optional carriage return also means a CRLF playlist can no longer leave a stray `\r` in a URL, so the separate trim comment goes away. I still trim each line.

The stop rule matters. If the scan for a URI runs into the next variant tag, the current tag has no URI of its own. Taking the next variant's URL for it would give two qualities pointing at one stream. So a small helper, `findVariantUriLine`, returns -1 when it reaches another variant tag or the end of the playlist. That entry is skipped with a warning, and the loop goes on from the following line, where it meets that next tag normally. When a URI is found, the loop index jumps to the URI line so the line is not looked at twice. Tag detection uses `regionMatches` with ignore-case against a new constant `STREAM_INF_TAG`, which keeps the case-insensitivity the old pattern had. `#EXT-X-I-FRAME-STREAM-INF` lines start with `#` but not with that tag, so the helper skips them as ordinary tags.

RESOLUTION is now read from the tag line alone, with a simple `RESOLUTION=(\d+x\d+)` pattern. Tags without it are skipped exactly as before, because the old regex never matched them. The old "Unknown" default was dead code, since the resolution was always present where it ran. I am dropping it and calling `getQualityFromResolution` directly. `foundVariants` now becomes true only when a link is actually added. A playlist whose only RESOLUTION variants all lack a URI falls through to the Auto link on the master URL, which is playable. The comment on that branch has to mention this second way of reaching it.

In `resolveUrl`, a URI starting with `//` currently takes the root-relative branch. It comes back as scheme, `://`, the master host, and then the whole `//other-host/path`, which is a path on the wrong server. A protocol-relative URI names its own host, so it should only borrow the scheme: protocol plus `:` plus the URI. This check has to come before the single-slash check, because every `//` value also starts with `/`.

The plain relative branch cuts the base at `lastIndexOf("/")` over the whole URL. Signed playlist URLs often carry query strings. If the query holds a slash, say a base ending in `master.m3u8?t=1/2`, the old code keeps `master.m3u8?t=1/` and appends `index.m3u8` after it. I cut the base at the first `?` and then at any `#` before looking for the last slash. That yields the directory of the master path, and then `index.m3u8` is appended there. The relative URI's own query string is left intact, since it is appended verbatim. The root-relative branch still drops any port, as its comment says. That is a separate matter and I am leaving it alone.

Worked example. Take a master with a RESOLUTION=1280x720 tag, then a blank line, then `720/index.m3u8`, and the master URL ending in `/hls2/x/master.m3u8`. Under the present lines this gives a 720p link to the directory `/hls2/x/`. With the new lines the blank line is skipped and the link is `/hls2/x/720/index.m3u8`. Now take a master whose only tag is followed directly by a second RESOLUTION tag and then a URI. Today the first entry's "URL" is the second tag line. With the new code the first entry is skipped and the second yields one link with its own height.

Nothing in the constructor or the method signatures changes, so the factory keeps constructing the server with the same url, headers and timeout. Every link still carries `videoHeaders` and the "HLS" type. Labels are still the height followed by p. A playlist with no variant tag at all still goes to the existing Auto branch.

A test should cover several playlists. One has blank and comment lines between a tag and its URI. One has a tag immediately followed by another tag. One has CRLF endings. One has a protocol-relative variant URI. One has a master URL whose query contains a slash. The last case is a playlist whose only variant has no URI, which should yield exactly one Auto link on the master URL.

@@ -41,11 +41,14 @@
             "(?:file|source|src)\\s*:\\s*[\"'](https?://[^\"']*?\\.(?:m3u8|mp4|txt)[^\"']*?)[\"']", 
             Pattern.CASE_INSENSITIVE);
 
-    // Pattern for parsing variants (Group 1: Resolution, Group 2: URL)
+    // Tag that opens a variant entry in a master playlist
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
+    // Pattern for the resolution of a variant tag (Group 1: Resolution)
     // Matches: #EXT-X-STREAM-INF:BANDWIDTH=...,RESOLUTION=1920x1080,...
-    // URL on next line
-    private static final Pattern M3U8_VARIANT_PATTERN = Pattern.compile(
-            "#EXT-X-STREAM-INF:.*?RESOLUTION=(\\d+x\\d+).*?\\n(.*?)$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    // The URL is the next line that is neither blank nor a tag or comment
+    private static final Pattern M3U8_RESOLUTION_PATTERN = Pattern.compile(
+            "RESOLUTION=(\\d+x\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * These puts replace any Referer, Origin or User-Agent already in the inherited headers, so
@@ -137,33 +140,44 @@
         // A null response or one without variant tags still yields a single Auto link, so after
         // the page step this branch never throws.
         if (m3u8Content != null && m3u8Content.contains("#EXT-X-STREAM-INF")) {
-            Matcher variantMatcher = M3U8_VARIANT_PATTERN.matcher(m3u8Content);
+            // Split on either line ending so a carriage return never ends up in a URL.
+            String[] lines = m3u8Content.split("\\r?\\n");
             boolean foundVariants = false;
             
-            while (variantMatcher.find()) {
-                foundVariants = true;
-                String resolution = variantMatcher.group(1);
-                // Group 2 is the whole next line, so trim removes the trailing space or carriage
-                // return before resolving.
-                String variantUrlRaw = variantMatcher.group(2).trim();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (!line.regionMatches(true, 0, STREAM_INF_TAG, 0, STREAM_INF_TAG.length())) {
+                    continue;
+                }
+                Matcher resolutionMatcher = M3U8_RESOLUTION_PATTERN.matcher(line);
+                if (!resolutionMatcher.find()) {
+                    // Variant tags without a RESOLUTION attribute are not turned into links.
+                    continue;
+                }
+                // Blank lines and other tags between the variant tag and its URL are skipped; a
+                // tag with no URL before the next variant tag or the end is dropped.
+                int uriIndex = findVariantUriLine(lines, i + 1);
+                if (uriIndex < 0) {
+                    Log.w(TAG, "Skipping variant without URL: " + line);
+                    continue;
+                }
+                String resolution = resolutionMatcher.group(1);
+                String variantUrlRaw = lines[uriIndex].trim();
                 
                 // Handle relative URLs
                 String finalUrl = resolveUrl(masterUrl, variantUrlRaw);
-                
-                // The regex only matches when RESOLUTION is present, so resolution is never null
-                // here and this default is not used.
-                String quality = "Unknown";
-                if (resolution != null) {
-                    quality = getQualityFromResolution(resolution);
-                }
-
+                String quality = getQualityFromResolution(resolution);
+
+                foundVariants = true;
                 links.add(new ExtractorLink("Earnvids", quality, finalUrl, "HLS", videoHeaders));
+                // Continue after the URL line so it is not read again.
+                i = uriIndex;
             }
             
             // If no variants found but it is an m3u8, treat it as Auto or Single
             if (!foundVariants) {
                  // Reached when the stream tag is present but no tag line has a RESOLUTION
-                 // attribute.
+                 // attribute, or none of those tags is followed by a URL.
                  links.add(new ExtractorLink("Earnvids", "Auto", masterUrl, "HLS", videoHeaders));
             }
         } else {
@@ -192,20 +206,49 @@
         if (relative.startsWith("http")) return relative;
         try {
             URL base = new URL(baseUrl);
+            if (relative.startsWith("//")) {
+                // A protocol-relative URL names its own host and only borrows the base scheme.
+                return base.getProtocol() + ":" + relative;
+            }
             if (relative.startsWith("/")) {
                 // A root-relative path keeps the base scheme and host but drops any port in the
                 // base URL.
                 return base.getProtocol() + "://" + base.getHost() + relative;
             }
-            // Other relative paths replace everything after the base's last slash; for example
-            // base .../hls/master.m3u8 with index.m3u8 gives .../hls/index.m3u8.
-            String path = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
+            // Other relative paths replace everything after the last slash of the base path; for
+            // example base .../hls/master.m3u8 with index.m3u8 gives .../hls/index.m3u8. The
+            // base's query and fragment are cut first so a slash inside them is not used.
+            String basePath = baseUrl;
+            int queryStart = basePath.indexOf('?');
+            if (queryStart >= 0) basePath = basePath.substring(0, queryStart);
+            int fragmentStart = basePath.indexOf('#');
+            if (fragmentStart >= 0) basePath = basePath.substring(0, fragmentStart);
+            String path = basePath.substring(0, basePath.lastIndexOf("/") + 1);
             return path + relative;
         } catch (Exception e) {
             return relative;
         }
     }
     
+    /**
+     * Returns the index of the first line from start that is neither blank nor a tag or comment,
+     * or -1 when the playlist ends or another variant tag comes first.
+     */
+    private int findVariantUriLine(String[] lines, int start) {
+        for (int j = start; j < lines.length; j++) {
+            String candidate = lines[j].trim();
+            if (candidate.isEmpty()) continue;
+            if (candidate.startsWith("#")) {
+                if (candidate.regionMatches(true, 0, STREAM_INF_TAG, 0, STREAM_INF_TAG.length())) {
+                    return -1;
+                }
+                continue;
+            }
+            return j;
+        }
+        return -1;
+    }
+
     private String getOrigin(String urlStr) {
         try {
             URL url = new URL(urlStr);
